Selecting a house on the map does not survive a redraw. Whenever the markers are rebuilt, for example after a drag, every one comes back in its unselected style, so the user loses sight of the chosen item. Let callers of `convertViewToBitmap` optionally say which item is selected. That item should then be drawn highlighted and above overlapping neighbours. Callers also need a way to switch the selection of one marker already on the map, so that icon and stacking order change together and a deselected marker drops back to normal. Existing calls must keep behaving as they do today.

`convertViewToBitmap` starts by clearing the map and then builds a new marker for every item in `datas`. The selection therefore cannot live on in the old markers, because they are gone before the first new one is created. Whatever should remain highlighted has to be known to the function that rebuilds them.

Today it has no way of knowing. The icon for each item comes from `createMarkerOptionsIcon(level, it, false, mType)`, with the selection argument fixed to `false`. The icon function itself already supports a selected look, since it picks the selected square when `isSelect` is true. The gap is only that the redraw path never asks for it. The activity does ask for it when it calls `setIcon` on a marker, comparing `mData.addressId == value.addressId`, so a highlight set that way disappears at the next redraw.

The natural remedy is to let the caller hand the selected item to the redraw. I add it as a last parameter, `selected: MapData? = null`. The existing call passes five positional arguments ending in `isMove`, so a defaulted sixth one leaves that call compiling. With `selected` null, every item gets `isSelect` equal to false, which is the value the present line hard-codes, and no stacking order is set, so such a call draws what it draws now.

I considered having `MapUtils` remember the selected item in a field instead. It is an `object`, so that state would be shared by every map in the process and would outlive the screen that set it. A selection from one visit could then show up in the next. Passing it in keeps ownership with the screen, which already knows what was tapped. Letting the caller patch the icon after each redraw would also work, but it renders the selected item's icon twice and needs a search for the new marker.

For deciding which item is selected I use `addressId`, because the activity already uses it for the same purpose. Comparing object references would fail whenever the list is loaded again, since the new list probably holds fresh `MapData` instances for the same places. If several items in a list share an `addressId`, all of them are highlighted, which is what the activity's own comparison would also give them.

A missing id needs care. If the selected item has no `addressId`, a plain equality check would match every other item that has none and highlight them all. The comparison in `isSelected` therefore returns false as soon as `selected?.addressId` is null, which also covers the case where nothing is selected.

Highlighting alone is not quite enough in a dense area, where a neighbour can cover the selected marker. So the selected marker also gets a `zIndex` of `1f`, while the others stay at the SDK's default of `0f`. I prefer this to moving the selected item to the end of the list, because the order of `datas` then remains the order in which markers are added, and the result does not rest on how the SDK stacks markers of equal rank.

Raising the marker creates an obligation elsewhere. Suppose a redraw has raised an item and the user then taps a different one. A bare `setIcon` would give the old item its normal icon but leave it at `1f`, floating above its neighbours for no visible reason. Likewise, the newly tapped item would look selected yet could still sit underneath another marker. That is why I also add `updateMarkerSelect`, which sets the icon and the `zIndex` of one `Marker` together and uses the same `isSelected` rule as the redraw. It needs an import for `Marker`. The activity can move to it when it starts passing `selected`; until then its current `setIcon` call keeps working, because nothing is raised without that argument.

Take a redraw at level 2 with three items whose `addressId` values are 101, 102 and 103, where 102 was tapped earlier. Under the present line all three calls receive `false`, so 102 comes back looking like the others. With the item 102 passed as `selected`, the three values of `isSelect` are false, true and false, so 102 gets the selected square and a `zIndex` of `1f`. If the user then taps 103, calling `updateMarkerSelect` for 102 with 103 as `selected` restores the normal icon and `0f`, and the call for 103 gives it the selected square and `1f`.

Some things deliberately stay put. The anchor is still chosen from `level` alone, so a selected marker at level 0 or 1 is centred on its point like the rest. The flag passed to `addMarkers` still depends only on `level`, `isMove` and the size of `datas`, so passing a selection does not alter that decision. If the selected item is not in the new list, nothing is highlighted; I do not add a marker for it, because the list is what the caller asked to have drawn.

One limit belongs to the caller. `isSelected` does not look at the zoom level, and ids at different levels may stand for different kinds of place. A screen that changes level should probably pass null, unless it knows that the ids cannot collide. Whether they can still has to be checked against the data.

Tests should pin down the matching rule first: null `selected`, a `selected` without an id, a match on a different instance with the same id, and no match. For the redraw, a test should confirm that only the matching item carries `1f` and that omitting `selected` leaves every marker at the default. For `updateMarkerSelect`, selecting and then deselecting a marker should end at `0f` with the normal icon.

@@ -2,6 +2,8 @@
  * Draws AMap markers for a list of MapData items. Each marker icon is made by inflating a layout
  * and filling its text. It is then measured, laid out and rasterized into a bitmap.
  * convertViewToBitmap clears the map, places one marker per item and adds them all in one batch.
+ * An item passed to it as selected is highlighted and raised above the other markers.
+ * updateMarkerSelect switches the selection of a single marker that is already on the map.
  * createMarkerOptionsIcon picks the layout and text from the zoom level, the selection state and
  * the mType string. Each marker's title carries the whole item serialized as JSON.
  */
@@ -14,6 +16,7 @@
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.ixvera.base.utils.StringUtils
 import com.ixvera.housemore.map.MapData
@@ -26,6 +29,16 @@
  */
 object MapUtils {
     /**
+     * 未选中Mark的层级，与SDK默认值一致
+     */
+    private const val NORMAL_Z_INDEX = 0f
+
+    /**
+     * 选中Mark的层级，显示在其他Mark之上
+     */
+    private const val SELECTED_Z_INDEX = 1f
+
+    /**
      * 清除所有Marks
      */
     fun clearMarks(map: MapView?){
@@ -36,8 +49,16 @@
     /**
      * 根据地图点数生成对应的图片数组
      * isMove地图是否拖动
-     */
-    fun convertViewToBitmap(level: Int, datas: ArrayList<MapData>?, mapView: MapView, mType: String? = null, isMove: Boolean) {
+     * selected当前选中的数据，重绘后保持选中状态，为空则全部不选中
+     */
+    fun convertViewToBitmap(
+        level: Int,
+        datas: ArrayList<MapData>?,
+        mapView: MapView,
+        mType: String? = null,
+        isMove: Boolean,
+        selected: MapData? = null
+    ) {
         // The map is cleared first, so each call replaces every marker and overlay rather than
         // adding to them.
         mapView.map.clear()
@@ -53,7 +74,14 @@
             var la = if (StringUtils.toFloat(it.latitude) == 0f) 31.2304 else StringUtils.toDouble(it.latitude)
             var lo = if (StringUtils.toFloat(it?.longitude )== 0f) 121.4737 else StringUtils.toDouble(it.longitude)
             markerOptions.position(LatLng(la, lo))
-            markerOptions.icon(createMarkerOptionsIcon(level, it, false, mType)).draggable(false)
+            // The old markers are already gone, so the selection is applied again from the data.
+            val isSelect = isSelected(it, selected)
+            markerOptions.icon(createMarkerOptionsIcon(level, it, isSelect, mType)).draggable(false)
+            // The selected marker must not be covered by its neighbours. The others keep the SDK's
+            // default order.
+            if (isSelect) {
+                markerOptions.zIndex(SELECTED_Z_INDEX)
+            }
             // Level 2 markers keep the SDK's default anchor; all other levels are centred on their
             // point.
             if (level != 2) {
@@ -67,6 +95,34 @@
         }
         //如果isMove为true againAdd 必须设置为true
         mapView.map.addMarkers(markOpts, if(level  != 0 && !isMove && (datas?.size?:0) > 1) false else true)
+    }
+
+    /**
+     * 切换单个Mark的选中状态，不重绘整个地图
+     * data该Mark对应的数据
+     * selected当前选中的数据，为空则取消选中
+     */
+    fun updateMarkerSelect(
+        marker: Marker,
+        level: Int,
+        data: MapData,
+        selected: MapData?,
+        mType: String? = null
+    ) {
+        val isSelect = isSelected(data, selected)
+        marker.setIcon(createMarkerOptionsIcon(level, data, isSelect, mType))
+        // The order changes together with the icon, otherwise a deselected marker would stay
+        // above its neighbours.
+        marker.setZIndex(if (isSelect) SELECTED_Z_INDEX else NORMAL_Z_INDEX)
+    }
+
+    /**
+     * 根据addressId判断是否为选中的数据
+     */
+    private fun isSelected(data: MapData, selected: MapData?): Boolean {
+        // Without an id nothing counts as selected, so items that lack one do not match each other.
+        val selectedId = selected?.addressId ?: return false
+        return data.addressId == selectedId
     }
 
     /**
